The login tests repeat themselves. The launch, the tap on `manual_login` and the typing of the manager's email are spelled out twice, once for a full manual login and once for the empty password case. The checks for reaching home are also written out per test, as are those for a refused login, so a change to either outcome has to be made in several tests. Each step sequence and each outcome should be stated once, leaving the tests to show only what differs. Every present check must remain as strict as it is, including the exact text matches.

The file tests three kinds of ending: the user reaches home, the login is refused, or a field is reported as empty. What a test wants to say is short, for example that the password "wrong" is refused. Today that takes four assertions or statements, two of which are identical to those in the Google test for an unknown account. The duplication is in the setup as well as in the checks.

On the setup side, `login` takes a host and a password, and both of its callers pass `AppHost().launch()`. The parameter therefore carries no information. `emptyFieldIsNamedInTheError` cannot use `login`, because `login` always types into `password_edit_text`, so the test repeats the launch, the tap on `manual_login` and the email on one long line. If the id of the email field changed, two places would need the same correction.

I split the sequence where the two cases diverge. `typeManagerEmail` launches the app, taps `manual_login` and types the email, and `login(password)` continues from there with the password and `btn_login`. The empty field test then calls `typeManagerEmail().tap("btn_login")`. I considered a nullable password on `login`, but that puts a branch into a fluent chain and makes the call read as a login with null. Passing an empty string is not the same either, since it would perform a type action on the password field that the test does not perform today.

On the checking side there are two shared outcomes. Reaching home means that the activity is `MainActivity` and that certain texts are visible, so `assertHomeShows` takes the host and the expected texts. A refused login means that the activity is still `LoginActivity`, that a suitable message is visible and that `access_token` is absent, so `assertLoginRefused` covers those three. Both keep the list of visible texts as the assertion message, because that list is what explains a failure.

The message check needs care, because the two refusals match differently. The wrong password test accepts any text containing "non corrett" or "non valide", whereas the Google test requires a text equal to "Email non registrata". A helper that took a fragment would loosen the second check, and one that took a full text could not express the first. I therefore pass a predicate, and each test keeps its own rule beside its own comment.

Some values show that the strictness holds. If the visible texts are "Accedi" and "Email non registrata.", with a final full stop, `"Email non registrata" in host.texts()` is false today, and `any { it == "Email non registrata" }` is false as well. For the password "wrong" and a text such as "Password non corretta", the fragment test is true before and after. On the home side, `containsAll` with the single element "Salone Giulia" gives the same answer as the `in` check it replaces, and the manual login still passes all four of its texts.

One detail does shift. In the manual login test the `Bearer` pattern is checked between the activity and the texts today, and with `assertHomeShows` it is checked after both. All three checks still have to pass, so the verdict is the same; only a run with several faults at once could report a different one first. The pattern stays in that test, because the Google login to home makes no claim about the token, and moving the pattern into the helper would add a requirement that this refactoring has no reason to introduce. For the same reason the empty field test keeps its single message check.

A failure inside a helper now has the helper's line at the top of the stack trace, with the test one frame below, which is a small cost for stating each outcome once. The helpers take an `AppHost`, which is probably what `tap` and `answer` return, given how the calls chain; compiling the tests confirms that. No new test is needed, since the existing tests exercise every helper.

@@ -29,14 +29,31 @@
         .getSharedPreferences("APP_PREFERENCES_VII", Context.MODE_PRIVATE)
 
     /**
-     * Taps manual_login first so the email and password fields are on screen, then types both and
-     * submits.
+     * Launches the app and taps manual_login first, so the email and password fields are on screen,
+     * then types the manager's email. The password field is left untouched.
      */
-    private fun login(host: AppHost, password: String) = host
+    private fun typeManagerEmail() = AppHost().launch()
         .tap("manual_login")
         .type("email_edit_text", "manager@prontoeasy.test")
+
+    /** The whole manual login of the manager with [password], from the launch to the submit. */
+    private fun login(password: String) = typeManagerEmail()
         .type("password_edit_text", password)
         .tap("btn_login")
+
+    /** The login went through: home is open and shows every one of the [expected] texts. */
+    private fun assertHomeShows(host: AppHost, vararg expected: String) {
+        assertTrue(host.activity is MainActivity)
+        val texts = host.texts()
+        assertTrue(texts.toString(), texts.containsAll(expected.asList()))
+    }
+
+    /** The login was refused: still on the login screen, with a text that [isMessage] accepts and no token. */
+    private fun assertLoginRefused(host: AppHost, isMessage: (String) -> Boolean) {
+        assertTrue(host.activity is LoginActivity)
+        assertTrue(host.texts().toString(), host.texts().any(isMessage))
+        assertNull(prefs.getString("access_token", null))
+    }
 
     @Test
     fun withoutTokenTheLoginScreenOpens() {
@@ -46,28 +63,22 @@
 
     @Test
     fun manualLoginStoresTokenAndHomeShowsActivityAndModules() {
-        val host = login(AppHost().launch(), "Password123!")
-        assertTrue(host.activity is MainActivity)
+        assertHomeShows(login("Password123!"), "Salone Giulia", "Orari e ferie", "Collaboratori", "Recensioni")
         // The stored token must be the Bearer scheme followed by one non-blank value. The empty
         // default makes the match fail if nothing was stored.
         assertTrue(prefs.getString("access_token", "")!!.matches(Regex("Bearer \\S+")))
-        val texts = host.texts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("Salone Giulia", "Orari e ferie", "Collaboratori", "Recensioni")))
     }
 
     @Test
     fun wrongPasswordShowsServerMessageAndStoresNothing() {
-        val host = login(AppHost().launch(), "wrong")
-        assertTrue(host.activity is LoginActivity)
         // Either of two server wordings is accepted, each matched by a fragment of its text.
-        assertTrue(host.texts().toString(), host.texts().any { it.contains("non corrett") || it.contains("non valide") })
-        assertNull(prefs.getString("access_token", null))
+        assertLoginRefused(login("wrong")) { it.contains("non corrett") || it.contains("non valide") }
     }
 
     @Test
     fun emptyFieldIsNamedInTheError() {
         // Only the email is typed, so the password field is the empty one named in the message.
-        val host = AppHost().launch().tap("manual_login").type("email_edit_text", "manager@prontoeasy.test").tap("btn_login")
+        val host = typeManagerEmail().tap("btn_login")
         assertTrue(host.texts().toString(), "Il campo Password è vuoto" in host.texts())
     }
 
@@ -79,18 +90,14 @@
 
     @Test
     fun googleLoginOfTheManagerReachesHome() {
-        val host = googleLogin("manager@prontoeasy.test")
-        assertTrue(host.activity is MainActivity)
-        assertTrue(host.texts().toString(), "Salone Giulia" in host.texts())
+        assertHomeShows(googleLogin("manager@prontoeasy.test"), "Salone Giulia")
     }
 
     @Test
     fun googleAccountTheServerDoesNotKnowShowsNotRegisteredStoresNoTokenAndOffersSupport() {
         val host = googleLogin("sconosciuto@gmail.test")
-        assertTrue(host.activity is LoginActivity)
         // The unknown account gets the not-registered message, stays on login and gets no token.
-        assertTrue(host.texts().toString(), "Email non registrata" in host.texts())
-        assertNull(prefs.getString("access_token", null))
+        assertLoginRefused(host) { it == "Email non registrata" }
         // Clicked without settling: the host would drop the intent, as it follows only the app's own.
         host.find("contactBtn").performClick()
         // The support link is the same one the home's support sheet opens.
